CTextView only ever links the first appearance of a clickable text. If a description or footer mentions the same phone number or term twice, the second mention looks and behaves like plain text, and users who tap it get nothing. Screens should be able to ask for every appearance of a clickable text to be tappable and styled the same way, with the same listener. With placeholders, each text still fills one placeholder. Existing callers must behave exactly as today, so this has to be opt-in for both the single-text and the list forms.

The list form of setClickableMultipleText reads the current text and builds a SpannableStringBuilder from it. For each clickable text it looks up one start offset. Without a placeholder that offset is text.indexOf(textClickable); with one it is text.indexOf(replaceText). It then puts a ClickableSpan on that range, plus an optional ForegroundColorSpan and a bold StyleSpan. The comment above the start lookup is candid about the consequence: only the first occurrence is used, so a repeated word gets a span only where it first appears. Nothing else in the loop ever looks past that first index.

That limit is real for the texts this view is used with. One screen passes a phone number straight to the single-text overload. A description that says "Call 555 or 555 today" with "555" as the clickable text gets a span on offsets 5 to 8 and nothing on 12 to 15. The second number is drawn in the body color, with no bold and no underline, and tapping it does nothing. Callers cannot work around this by listing the same text twice either. The second pass runs indexOf again from the start of the string and lands on the same first range.

I want an opt-in flag, allOccurrences. When it is false, behaviour stays exactly as it is. When it is true, every further appearance of the clickable text gets its own clickable, color and bold spans, wired to the same listener. The listener already receives textClickable itself, so it cannot tell which appearance was tapped. I think that is right, because all the copies mean the same thing.

The flag has to be opt-in. The existing signatures are called today, for example with six arguments, an empty placeholder and an empty listener list. Silently turning on all-occurrence matching would restyle words in existing screens. So the current six-argument list method and the current five-argument single-text method keep their signatures and delegate with false. A new seven-argument list method carries the logic, and a new six-argument single-text method takes allOccurrences before the listener. I checked that the overloads cannot collide. The new single-text variant starts with a String and an int, and the old list variant starts with an ArrayList and a String, so a call with a list, a string and an empty ArrayList still resolves to the list form.

Placeholders need a clear rule. The loop fills exactly one placeholder per clickable text, using replaceFirst on text and ss.replace on the builder. A list of texts can fill "{x} or {x}" in order, and that must not change. The flag therefore does not change which placeholder gets filled. It only widens matching of the clickable text itself. After the substitution, text and the builder hold the same characters, because the code keeps text equal to the builder on purpose. So I can scan text for every appearance of textClickable and trust the offsets for ss.

The scan starts at 0, not at end. In placeholder mode the filled range can sit after an appearance that was already in the text. Take "Open Terms, read {x}" with "Terms". The placeholder is at 17, the text becomes "Open Terms, read Terms", and the primary span covers 17 to 22. A scan from end would miss "Terms" at 5. A scan from 0 finds 5 to 10, which lies wholly before 17, so it gets spans. The next match is at 17, which overlaps the primary range and is skipped. The scan after 22 finds nothing. Under the present lines the same call spans only 17 to 22.

Any match that overlaps the primary range is skipped, not only a match that starts exactly at start. Without a placeholder, start is the first hit, so the scan meets it first and the overlap test drops it. With odd texts such as "aa" inside "aaa", a scan hit can overlap the primary range without starting at the same index. Testing nextEnd <= start || next >= end covers both cases and never spans a character twice for the same text. After each hit the scan resumes at nextEnd, so scan matches never overlap each other either.

An empty clickable text needs a guard. Today text.contains("") is true, so an empty string yields a zero-length span at offset 0, and I leave that as it is. In the scan, though, indexOf("", nextEnd) returns nextEnd itself, and the loop would never advance. I only run the scan when textClickable is not empty. A null clickable text already fails at contains, and that stays untouched.

Span objects cannot be shared across ranges. Calling setSpan with an object that is already attached moves it instead of adding a second copy. Each range therefore needs a fresh ClickableSpan, a fresh ForegroundColorSpan and a fresh StyleSpan. That is the reason to pull the span creation out of the loop into a private helper. It takes the builder, the range, the text, the listener, the color and the two flags, and builds all three spans for that one range. The primary range and every scan hit call it. The anonymous ClickableSpan moves into the helper unchanged. It still ignores a null listener, still calls setUnderlineText(underLine) in updateDrawState, still uses flag 0 on setSpan, and still adds a color span only when textColor is not 0.

Later placeholder replacements shift ranges after them. Spans added early by the scan may sit after a placeholder that a later clickable text fills. SpannableStringBuilder.replace moves spans that lie after the replaced region, the same way it already keeps earlier primary spans valid. The loop also keeps text in step with the builder, so later indexOf calls still line up.

Several comments go stale and need mending. The class header says spans are layered on a builder, without saying which occurrences get them. The "only the first occurrence" comment must now say that this holds only without the flag. The list method's comment gains a sentence on allOccurrences. The interface doc can note that the listener gets the same text whichever occurrence was tapped. The comment about the index advancing when nothing matched stays true, because the scan sits inside the matched branch and does not touch i.

Tests should pin down a few things. With allOccurrences false, "Call 555 or 555 today" has exactly one ClickableSpan, at 5 to 8, and every old overload gives the same spans as before. With the flag on, the same string has ClickableSpans at 5 to 8 and 12 to 15, each paired with a color span when a non-zero color is given and a bold span when bold is set. Tapping either span passes "555" to the listener. The "Open Terms, read {x}" case yields spans at 5 to 10 and 17 to 22 and nothing else. With two clickable texts, "{x} or {x}" still fills A then B in order. An empty clickable text with the flag on must return, not hang.

@@ -1,9 +1,10 @@
 /*
  * Text view that, when inflated with attributes, applies a custom font and can turn parts of its
  * current text into tappable, styled links. The multi-text method scans the displayed text and can
- * substitute a placeholder. It then layers clickable, color and bold spans on a builder and sets
- * the result back with a link movement method. The single-text overload and the list helpers just
- * wrap one value each into one-element lists for it.
+ * substitute a placeholder. It then layers clickable, color and bold spans on a builder, on the
+ * first occurrence of each text or, on request, on every occurrence, and sets the result back with
+ * a link movement method. The single-text overloads and the list helpers just wrap one value each
+ * into one-element lists for it.
  */
 package com.lib.ocbcnispmodule.component.ui;
 
@@ -53,12 +54,27 @@
      * Passes a null placeholder, so the clickable text must already appear in the current text.
      */
     public void setClickableMultipleText(String clickableText, int color, boolean underLine, boolean bold, OnClickableMultipleTextClick onClickableMultipleTextClick) {
-        setClickableMultipleText(getStringList(clickableText), null, getColorList(color), underLine, bold, getListeners(onClickableMultipleTextClick));
+        setClickableMultipleText(clickableText, color, underLine, bold, false, onClickableMultipleTextClick);
+    }
+
+    /**
+     * Like the overload above, but when allOccurrences is true every appearance of the clickable
+     * text becomes a link, not only the first one.
+     */
+    public void setClickableMultipleText(String clickableText, int color, boolean underLine, boolean bold, boolean allOccurrences, OnClickableMultipleTextClick onClickableMultipleTextClick) {
+        setClickableMultipleText(getStringList(clickableText), null, getColorList(color), underLine, bold, allOccurrences, getListeners(onClickableMultipleTextClick));
+    }
+
+    // Marks only the first occurrence of each clickable text, as it always has.
+    public void setClickableMultipleText(final ArrayList<String> clickableText, String replaceText, final ArrayList<Integer> color, final boolean underLine, final boolean bold, final ArrayList<OnClickableMultipleTextClick> onTextClick) {
+        setClickableMultipleText(clickableText, replaceText, color, underLine, bold, false, onTextClick);
     }
 
     // Turns each clickable text (or the replaceText placeholder, swapped for it) into a clickable span,
     // optionally colored, underlined and bold. Single-element color/listener lists apply to every text.
-    public void setClickableMultipleText(final ArrayList<String> clickableText, String replaceText, final ArrayList<Integer> color, final boolean underLine, final boolean bold, final ArrayList<OnClickableMultipleTextClick> onTextClick) {
+    // With allOccurrences, every further appearance of a clickable text in the text gets the same
+    // spans and listener as well; placeholders are still filled one per clickable text.
+    public void setClickableMultipleText(final ArrayList<String> clickableText, String replaceText, final ArrayList<Integer> color, final boolean underLine, final boolean bold, final boolean allOccurrences, final ArrayList<OnClickableMultipleTextClick> onTextClick) {
         // Works on whatever text is already set, so setText must come before this call.
         String text = getText().toString();
         // Hides the background highlight the view would draw on a tapped span.
@@ -96,23 +112,8 @@
             // With a placeholder, only the placeholder's presence is checked. For example, text
             // "See {x}" with placeholder "{x}" matches whatever the clickable text is.
             if (replaceText.isEmpty() ? text.contains(textClickable) : text.contains(replaceText)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        if (listener != null) {
-                            listener.onClick(textClickable);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(underLine);
-                    }
-                };
-
-                // Only the first occurrence is used, so a repeated word gets a span only where it
-                // first appears.
+                // The first occurrence (or the filled placeholder) always gets spans. Without
+                // allOccurrences a repeated word gets a span only where it first appears.
                 int start;
 
                 if (!replaceText.isEmpty()) {
@@ -136,14 +137,21 @@
                     setText(newText);
                 }
 
-                ss.setSpan(clickableSpan, start, end, 0);
-
-                if (textColor != 0) {
-                    ss.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
-                }
-
-                if (bold) {
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                applyClickableSpans(ss, start, end, textClickable, listener, textColor, underLine, bold);
+
+                // With allOccurrences every other appearance of the clickable text gets its own
+                // spans too. text matches the builder here, so its offsets are valid for ss.
+                // Matches overlapping the range above are skipped so nothing is spanned twice,
+                // and an empty clickable text is not scanned, since it would match endlessly.
+                if (allOccurrences && !textClickable.isEmpty()) {
+                    int next = text.indexOf(textClickable);
+                    while (next >= 0) {
+                        int nextEnd = next + textClickable.length();
+                        if (nextEnd <= start || next >= end) {
+                            applyClickableSpans(ss, next, nextEnd, textClickable, listener, textColor, underLine, bold);
+                        }
+                        next = text.indexOf(textClickable, nextEnd);
+                    }
                 }
             }
             // Advances even when nothing matched, so list indexes stay aligned with clickableText.
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Receives the clickable text itself, never the placeholder it replaced.
+     * Receives the clickable text itself, never the placeholder it replaced. When every occurrence
+     * is made tappable, the same text is passed whichever occurrence was tapped.
      */
     public interface OnClickableMultipleTextClick {
         public void onClick(String text);
@@ -181,6 +190,35 @@
         return listeners;
     }
 
+    // Adds the clickable span and the optional color and bold spans to one range. Each range needs
+    // its own span objects, because setting an attached span again moves it instead of copying it.
+    private void applyClickableSpans(SpannableStringBuilder ss, int start, int end, final String textClickable, final OnClickableMultipleTextClick listener, int textColor, final boolean underLine, boolean bold) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                if (listener != null) {
+                    listener.onClick(textClickable);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underLine);
+            }
+        };
+
+        ss.setSpan(clickableSpan, start, end, 0);
+
+        if (textColor != 0) {
+            ss.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
+        }
+
+        if (bold) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(
                 attrs,
